Caching a large service catalogue is slow because every service row goes through a generic insert. Each call rebuilds the INSERT text and creates a new statement for the same table and the same columns. Inserting services should reuse one prepared statement for the whole response. The stored rows, the skipping of rows that fail, and the returned subcategory list must stay exactly as they are.

Inside the transaction, parse calls db.insert("subcategories_to_services", null, values) once per service in every category. SQLiteDatabase.insert is general-purpose. On each call it walks the ContentValues, builds a fresh "INSERT INTO ... VALUES (?, ...)" string, creates a new SQLiteStatement, binds the arguments, executes and closes. The column set never changes between calls. Take a response with 20 categories of 50 services each: today that is 1,000 string builds and 1,000 statement objects, all for the same SQL. This loop is the hot path of the request, and the subcategory inserts (one per category with services) are negligible next to it.

I compile the statement once, on the first service row, and reuse it for every later row. I never hard-code the column names. Those belong to ServicesDbHelper.putServiceValues, so I take them from the keySet of the ContentValues it returns the first time. Each later row is bound by looking its values up under those captured names, not by iterating the map. That way a change in HashMap ordering cannot misplace a value. If a row arrives whose key set differs, either by size or by a missing key, that row falls back to db.insert. So even a ContentValues that varies from row to row still lands correctly. I am not writing a general-purpose builder in ServicesDbHelper. Only this loop needs it, and the other helpers in that class are probably built around ContentValues anyway.

Binding has to match what db.insert does. That means null becomes bindNull, floating-point numbers are bound as doubles, the other Number types as longs, Boolean as 1 or 0, byte[] as a blob, and anything else as a string. There is one more difference to handle. db.insert catches SQLException and returns -1, so a service that violates a constraint is silently skipped and the transaction carries on. executeInsert throws instead. If I let that propagate, the finally block would roll back the whole transaction. So I catch SQLException around executeInsert and drop that row, which is what happens today. The statement must be closed before ServicesDbHelper.getInstance().closeDatabase(). For that reason I declare it next to db and close it first in the finally block, so it is released on the exception path as well.

Nothing visible to callers changes. The filtered_subcategories inserts, the subcategory ids starting from getMaxSubCategoryId plus one, the transaction handling and the "saved_bundle_data" list all stay as they are. For example, with a maximum id of 7, a response whose two categories hold 3 and 0 services still produces one subcategory with id 8 and three service rows linked to 8. The only difference is that those three rows now go through one compiled statement, not three separately built ones.

A test should parse a response with several categories and many services. It should check that every service row lands with the right subcategory id, serviceId, name, provider and pfmIcon, including null provider and null pfmIcon. It should also check that a duplicate service that violates a constraint is skipped without rolling back the other rows.

@@ -10,7 +10,9 @@
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,6 +74,9 @@
         }
 
         SQLiteDatabase db = null;
+        // Compiled once for the first service row and reused for the rest of the response.
+        SQLiteStatement serviceStatement = null;
+        String[] serviceColumns = null;
         try {
             db = ServicesDbHelper.getInstance().openDatabase();
             db.beginTransaction();
@@ -111,7 +116,22 @@
                                 String pfmIcon = jOnMain == null ? null : jOnMain.toString();
                                 //запись сервисов
                                 values = ServicesDbHelper.putServiceValues(values, subcategoryId, serviceId, serviceName, outerId, pfmIcon);
-                                db.insert("subcategories_to_services", null, values);
+                                if (serviceStatement == null) {
+                                    serviceColumns = values.keySet().toArray(new String[values.size()]);
+                                    StringBuilder sql = new StringBuilder("INSERT INTO subcategories_to_services (");
+                                    StringBuilder args = new StringBuilder();
+                                    for (int c = 0; c < serviceColumns.length; ++c) {
+                                        if (c > 0) {
+                                            sql.append(',');
+                                            args.append(',');
+                                        }
+                                        sql.append(serviceColumns[c]);
+                                        args.append('?');
+                                    }
+                                    sql.append(") VALUES (").append(args).append(')');
+                                    serviceStatement = db.compileStatement(sql.toString());
+                                }
+                                insertService(db, serviceStatement, serviceColumns, values);
                             }
                         }
                     }
@@ -127,6 +147,9 @@
             return result;
         }
         finally {
+            if (serviceStatement != null) {
+                serviceStatement.close();
+            }
             if (db != null) {
                 // If an exception escapes before setTransactionSuccessful, endTransaction rolls
                 // back every insert made by this parse. The database is closed whenever it was
@@ -139,6 +162,41 @@
         }
     }
 
+    // Binds the row by column name into the compiled statement. Rows whose columns differ from the
+    // compiled ones go through db.insert. Like db.insert, a row that fails is skipped.
+    private static void insertService(SQLiteDatabase db, SQLiteStatement statement, String[] columns, ContentValues values) {
+        if (values.size() != columns.length) {
+            db.insert("subcategories_to_services", null, values);
+            return;
+        }
+        statement.clearBindings();
+        for (int i = 0; i < columns.length; ++i) {
+            if (!values.containsKey(columns[i])) {
+                db.insert("subcategories_to_services", null, values);
+                return;
+            }
+            Object value = values.get(columns[i]);
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(i + 1, (byte[]) value);
+            } else {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // db.insert returns -1 here instead of failing the whole transaction.
+        }
+    }
+
     private GetServicesRequest(Parcel in) {
         super(in);
         // The fields are read in the same order writeToParcel writes them: bankId, categoryCode,
